Shadow drawables handed to the swipe layout are silently thrown away. The shadow setter takes a drawable and an edge, tests which edge it is, and then stores nothing. The only feedback during a swipe is the flat dim over the uncovered strip. The content's leading edge gets no shadow, even though the layout asks for an edge-shadow resource on both sides.

The wanted outcome: while the content is dragged or settling, the drawable set for the dragging edge is painted just outside that edge of the content. It should fade as the dim does. Layouts that turn the dim off to get no decoration should see no change.

Today setShadow is an empty shell. It checks whether dragEdge has the EDGE_LEFT or the EDGE_RIGHT bit, both branches are empty, and then it only calls invalidate(). Whatever drawable arrives, including the default edge-shadow resource the layout probably registers for both edges when it is built, is dropped. During a drag, drawChild paints the content and then calls drawShadow, which clips to the uncovered strip and fills it with black at dimAlpha scaled by shadeAmount. Nothing marks the edge of the sheet being pulled. The public setter promises more than it delivers.

The plan is to keep one drawable per side in two new fields. setShadow assigns the matching field, keeping the same left-before-right precedence as its existing branches. I store shadow.mutate() rather than the drawable itself. I change the alpha every frame, and an unmutated drawable from a resource shares its constant state with every other drawable loaded from that resource. A null argument clears that side, which gives callers a way to switch the edge shadow off for one edge.

For the drawing I add a drawEdgeShadow method and call it from drawChild right before drawShadow, inside the same guard. That guard requires the child to be the content, shadeAmount > 0 and a non-idle drag state, so an idle layout still draws nothing. Calling it before drawShadow matters because drawShadow calls clipRect without saving the canvas. Drawing first keeps the edge shadow out of that clip. The dim then lays over it inside the uncovered strip, which reads as one darkening toward the sheet.

The bounds follow the side being dragged. For the left edge the drawable ends at child.getLeft() and extends its intrinsic width to the left. For the right edge it starts at child.getRight() and extends to the right. The top and bottom follow the child. I test the draggingEdge bits in the same order as drawShadow, with the null check nested inside each branch. That way a missing left drawable never falls through to the right one. Drawables with no intrinsic width, such as plain colours, report -1. That gives right <= left, and I skip them rather than paint an inverted rectangle.

The alpha is 255 * shadeAmount. The guard keeps shadeAmount in (0, 1], so the value stays in 0..255 and the shadow fades as the content leaves. I considered tying it to dimAlpha instead. But dimAlpha is meant for a translucent overlay and defaults to 64, which would make a drawn gradient almost invisible. The drawable carries its own intended darkness.

Take a left-edge drag with the child's left at 400 on a 1080-wide layout and a 30 px wide shadow. dragPercent is about 0.37 and shadeAmount about 0.63. Today only the dim is drawn, at (int)(64 * 0.63) = 40. With the change the dim is unchanged, and the shadow also appears over 370..400 at alpha (int)(255 * 0.63) = 160. For a right-edge drag with the child's right at 700, the shadow covers 700..730 instead.

One caller-facing point is the early return when dimAlpha == 0. Dialog and popup code probably sets the dim to 0 precisely to have a bare swipe-to-close with no decoration. If the edge shadow ignored that return, those surfaces would suddenly grow a shadow. I leave the return in place and comment that a zero dim switches off the edge shadow as well. The field comment that 0 makes drawChild skip the shadow entirely stays true. I also update the class header, which says shadeAmount is only used to dim the strip.

A test should pin down a few things. After setShadow with a drawable for EDGE_LEFT and a drag, the drawable's bounds end at the child's left and its alpha matches shadeAmount. setShadow with null for a side draws nothing there. setDimAmount(0) still draws nothing at all. A drawable with intrinsic width -1 is never drawn.

@@ -4,7 +4,8 @@
  * DragCallback decides which edge may start a drag, clamps the movement and turns the position
  * into dragPercent. On release it settles the view either back to 0 or beyond its width;
  * computeScroll drives that animation and derives shadeAmount, which drawChild uses to dim the
- * uncovered strip. Each drag step is reported to the registered SwipeListeners.
+ * uncovered strip and to fade the edge shadow painted beside the content. Each drag step is
+ * reported to the registered SwipeListeners.
  * FragmentSwipeListener uses these reports to reveal and shift the previous fragment's view, and
  * pops the back stack once the percentage passes 1. attachView or attachFragment must be called
  * first, because the shadow and right-edge percentages read contentView.
@@ -59,6 +60,12 @@
      * entirely.
      */
     private int dimAlpha = 0x40;
+    /**
+     * Drawables painted just outside the content's left or right edge while it is dragged from
+     * that edge; null draws nothing on that side.
+     */
+    private Drawable shadowLeft;
+    private Drawable shadowRight;
     // edge flags: 1 = left, 2 = right
     private int draggingEdge;
     /**
@@ -145,6 +152,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A dim of 0 skips the edge shadow too, so layouts that switch the dim off keep drawing no
+        // decoration at all.
         if (dimAlpha == 0) {
             return super.drawChild(canvas, child, drawingTime);
         }
@@ -154,9 +163,38 @@
         // The shadow is painted after the content child and only while a drag or settle is
         // running, so an idle layout draws no dim.
         if (drawContent && shadeAmount > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The edge shadow goes first because drawShadow clips the canvas without restoring it.
+            drawEdgeShadow(canvas, child);
             drawShadow(canvas, child);
         }
         return ret;
+    }
+
+    // paints the drawable for the dragging edge just outside the content, faded with shadeAmount
+    private void drawEdgeShadow(Canvas canvas, View child) {
+        Drawable shadow = null;
+        int left = 0;
+        int right = 0;
+        if ((draggingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            if (shadowLeft != null) {
+                shadow = shadowLeft;
+                right = child.getLeft();
+                left = right - shadow.getIntrinsicWidth();
+            }
+        } else if ((draggingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            if (shadowRight != null) {
+                shadow = shadowRight;
+                left = child.getRight();
+                right = left + shadow.getIntrinsicWidth();
+            }
+        }
+        // Drawables without an intrinsic width, such as plain colours, report -1 and are skipped.
+        if (shadow == null || right <= left) {
+            return;
+        }
+        shadow.setBounds(left, child.getTop(), right, child.getBottom());
+        shadow.setAlpha((int) (255 * shadeAmount));
+        shadow.draw(canvas);
     }
 
     // dims the area uncovered by the dragged content
@@ -232,8 +270,13 @@
     }
 
     public void setShadow(Drawable shadow, int dragEdge) {
+        // Each side keeps a mutated drawable, so changing its alpha does not leak into other
+        // drawables loaded from the same resource. A null clears the shadow for that side.
+        Drawable edgeShadow = shadow != null ? shadow.mutate() : null;
         if ((dragEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            shadowLeft = edgeShadow;
         } else if ((dragEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            shadowRight = edgeShadow;
         }
         invalidate();
     }
